When the oral-question screen is recreated, for example after a rotation, every reply the assessor has typed is lost. The same goes for the recommendation picked in each row and for the recording just uploaded. The screen loads the questions again and the rows come back empty. The assessor then has to retype everything before the save is accepted, and the screen forgets the cached recording it just uploaded.

A recreated screen should come back with each question's reply and recommendation as they were, and with the picked recording still known. This should hold even when the reload returns the questions in another order.

Today the replies to the oral questions live only in the row views of rvListData. Each row holds an edt_tanggapan EditText and a spn_rekomendasi Spinner, and nothing else in the activity keeps a copy. When the activity is recreated, onCreate runs again. It starts LoadData, which on success builds a new PenilaianAdapter from the server's question list and sets it on rvListData. The rows that come out of that are fresh and empty.

The framework's own view-state restore cannot help these rows. It runs after onStart, but the rows only appear once the network call answers, so their state has nowhere to land. Several rows also share the ids edt_tanggapan and spn_rekomendasi, so the saved hierarchy could not tell them apart anyway. The assessor therefore loses every typed reply. The save payload builder returns null when any reply is blank, so the next tap on save only shows the incomplete-data dialog.

The recording side has a similar gap. filePath, fileName and uploadName are plain fields set in onActivityResult, and a new instance starts with all three null. edtRekaman has an id, so its text is probably restored by the framework. I would rather not lean on that alone, because the save button checks exactly that field.

I want a recreated screen to carry over three things. The first is the reply and recommendation of each row, stored by question id. The second is the three recording fields. The third is the edtRekaman text, stated explicitly. The radio buttons have ids and are probably restored by the framework like any CompoundButton, so I leave them alone.

The row data goes into the Bundle as three parallel lists: question ids as strings, reply texts, and spinner positions as integers. I key each row by String.valueOf of the question's getId(). Comparing the string form works whatever type that id has. It also means a reload that returns the questions in a different order, or drops one, still puts each reply back on its own question. The alternative is to trust that child i before recreation is child i after, which is what the payload builder already assumes for a single instance. That is fine within one load but weaker across two server calls, so I do not copy it here.

Reading the rows follows the same walk the payload builder uses: child i of rvListData paired with question i of dataFria07. I bound the walk by the smaller of the child count and the question count. A row whose EditText or Spinner is missing is skipped. This capture returns false when dataFria07 or its question list is null, because without it there is nothing to key the replies by.

Restoring cannot happen right after setAdapter, because the children are not laid out at that moment and getChildCount would be zero. Posting a Runnable is tempting, but a posted message can run before the next layout traversal. So after notifyDataSetChanged I register a one-shot OnGlobalLayoutListener on rvListData's ViewTreeObserver. When it fires, it removes itself and fills the rows. Setting the adapter requests a layout, and the same branch makes scrollReyclerview visible, so a layout pass is certain to follow. The ViewTreeObserver import is the only new dependency.

Filling a row means looking up the saved index of that row's question id. If found, it sets the reply text and calls setSelection on the spinner, but only when the saved position lies within spinner.getCount(). A stale position outside the current choices is ignored rather than thrown on. Setting the selection probably fires the spinner listener the adapter installs. That listener walks the rows through the static instance. It sees the same state the user would have produced by hand, so I expect no harm there, though it is worth checking on a device. Once applied, the pending lists are cleared, so the saved answers never overwrite anything twice.

Several edge cases need handling. If the screen is recreated a second time while the first restore is still waiting, the saved answers must not be read from empty rows. onSaveInstanceState therefore hands the pending lists on unchanged whenever they are non-null. A rotation during a failed load behaves the same way, since dataFria07 stays null: the pending answers survive, and a later successful btnTryAgain applies them. Profile 2 has no save button and no editable flow for these answers, so nothing is captured for it. Finally, in onCreate I drop the pending ids when either companion list is missing or the three sizes disagree. That keeps the index lookups in the restore step safe.

The recording fields are saved with putString and read back in onCreate, right after header is read. If a saved edtRekaman text is present, onCreate puts it back. The framework's later restore, if it runs, writes the same value. No new upload starts on restore. The uploaded name already reflects a completed upload, and filePath points at the cache copy made before. If that copy is still present, a future retry path still has it.

The bundle keys are private constants of the activity. They only touch the instance-state Bundle, so nothing stored for the server or in preferences changes. The request payloads, the endpoints and the flow of LoadData, getDataJawab and uploadfile stay as they are. The only addition to LoadData's success branch is the call that arms the restore. The comment there about a retry replacing the whole list stays true; I extend it to say that kept answers are put back afterwards. The class comment and the field comment get a sentence each so they no longer imply that these values vanish with the instance.

Take an example with questions whose ids are 11, 12 and 13, replies "ya", "" and "tidak", and spinner positions 0, 1 and 0, rotated before saving. Today the new instance shows three empty rows. Tapping save gives the incomplete-data dialog, and edtRekaman may hold a name whose filePath is null. With the change, rows 11 and 13 show "ya" and "tidak" with positions 0 and 0. Row 12 shows an empty reply at position 1, so save still correctly reports incomplete data until it is filled. If the server instead returns the order 13, 11, 12, the first row gets "tidak", the second "ya", and the third stays empty, each matched by id.

A test should rotate the screen after typing into two rows and changing one spinner, and check that both texts and the spinner position come back on the same questions. It should rotate during loading and again after loading, and check that the answers still arrive. It should fail a load, rotate, retry, and check that the answers appear once the retry succeeds. A profile 2 run should show that nothing is written into its rows.

@@ -5,7 +5,9 @@
  * competence radio buttons, a recording upload and the save button; profile 2 instead sees the
  * final result with agree and disagree buttons. A recording is picked, copied to cache in
  * onActivityResult, then sent by uploadfile, whose success fills edtRekaman, which the save button
- * requires. getDataJawab depends on dataFria07 having been loaded first.
+ * requires. getDataJawab depends on dataFria07 having been loaded first. Typed replies, spinner
+ * choices and the picked recording are kept across a recreation of the screen, and the replies
+ * are put back into the rows, matched by question id, after the next successful LoadData.
  */
 package com.calnovik.ocel_lsp.activity;
 
@@ -17,6 +19,7 @@
 import android.provider.OpenableColumns;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -73,7 +76,8 @@
     /**
      * token comes from prefs and is sent with every request, header is the title extra that is
      * also built into the upload name, filePath is the cache copy made in onActivityResult, and
-     * uploadName is the name shown in edtRekaman after a good upload.
+     * uploadName is the name shown in edtRekaman after a good upload. filePath, fileName and
+     * uploadName are kept across a recreation of the screen.
      */
     public String token,header,pidUsulan,filePath,fileName,uploadName;
     /**
@@ -98,6 +102,22 @@
     public RadioButton rbKompeten,rbBelumKompeten;
     public RadioGroup radioGroup;
     public LinearLayout lnRekaman,lnButtonSetuju;
+
+    // Keys for the in-progress answers and recording kept across a recreation of this screen.
+    private static final String STATE_ID_PERTANYAAN = "state_id_pertanyaan";
+    private static final String STATE_TANGGAPAN = "state_tanggapan";
+    private static final String STATE_REKOMENDASI = "state_rekomendasi";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_UPLOAD_NAME = "state_upload_name";
+    private static final String STATE_REKAMAN = "state_rekaman";
+
+    /**
+     * Answers taken over from the previous instance, waiting for LoadData to build the rows again.
+     * The three lists run in parallel and are cleared once applied, so they are used only once.
+     */
+    private ArrayList<String> pendingIds,pendingTanggapan;
+    private ArrayList<Integer> pendingRekomendasi;
 
     /**
      * Hides everything but the progress bar, then calls one of two endpoints asynchronously. Every
@@ -140,9 +160,11 @@
 
                             // A new adapter is built on every successful load, so a retry through
                             // btnTryAgain replaces the whole list rather than appending to it.
+                            // Answers kept from a previous instance are put back once it is laid out.
                             adapter = new PenilaianAdapter(UjianTanyaLisan.this,dataFria07.getPertanyaan(),profileType,pidUsulan);
                             rvListData.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            restorePendingAnswers();
 
                             failReport.setVisibility(View.GONE);
                             prgsBar.setVisibility(View.GONE);
@@ -185,6 +207,77 @@
             }
         });
     }
+    /**
+     * Reads the reply text and spinner position of every attached row into the three lists given,
+     * keyed by question id. Returns false when no question list is loaded to key them by.
+     */
+    private boolean captureAnswers(ArrayList<String> ids, ArrayList<String> tanggapan, ArrayList<Integer> rekomendasi){
+        if (dataFria07==null || dataFria07.getPertanyaan()==null){
+            return false;
+        }
+        int count = Math.min(rvListData.getChildCount(), dataFria07.getPertanyaan().size());
+        for (int i = 0; i < count; i++) {
+            View v = rvListData.getChildAt(i);
+            EditText editText = v.findViewById(R.id.edt_tanggapan);
+            Spinner spinner = v.findViewById(R.id.spn_rekomendasi);
+            if (editText==null || spinner==null){
+                continue;
+            }
+            ids.add(String.valueOf(dataFria07.getPertanyaan().get(i).getId()));
+            tanggapan.add(editText.getText().toString());
+            rekomendasi.add(spinner.getSelectedItemPosition());
+        }
+        return true;
+    }
+
+    /**
+     * Waits for the next layout of rvListData, when its rows exist, and then puts the answers kept
+     * from the previous instance back into them. Does nothing when no answers are pending.
+     */
+    private void restorePendingAnswers(){
+        if (pendingIds==null){
+            return;
+        }
+        rvListData.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                rvListData.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                applyPendingAnswers();
+            }
+        });
+    }
+
+    /**
+     * Fills each attached row whose question id was saved. Matching by id rather than by row index
+     * keeps every reply on its own question even if the reload returns the questions in another
+     * order. A saved spinner position outside the current choices is ignored.
+     */
+    private void applyPendingAnswers(){
+        if (pendingIds==null || dataFria07==null || dataFria07.getPertanyaan()==null){
+            return;
+        }
+        int count = Math.min(rvListData.getChildCount(), dataFria07.getPertanyaan().size());
+        for (int i = 0; i < count; i++) {
+            int saved = pendingIds.indexOf(String.valueOf(dataFria07.getPertanyaan().get(i).getId()));
+            if (saved<0){
+                continue;
+            }
+            View v = rvListData.getChildAt(i);
+            EditText editText = v.findViewById(R.id.edt_tanggapan);
+            Spinner spinner = v.findViewById(R.id.spn_rekomendasi);
+            if (editText!=null){
+                editText.setText(pendingTanggapan.get(saved));
+            }
+            int position = pendingRekomendasi.get(saved);
+            if (spinner!=null && position>=0 && position<spinner.getCount()){
+                spinner.setSelection(position);
+            }
+        }
+        pendingIds = null;
+        pendingTanggapan = null;
+        pendingRekomendasi = null;
+    }
+
     /**
      * Builds the save payload from the radio choice and the rows of the list, or returns null when
      * any reply is blank. For example, with three rows whose second reply is empty, the list is
@@ -298,6 +391,35 @@
                 new SnackbarHelper(UjianTanyaLisan.this,"Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.","merah");
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_UPLOAD_NAME, uploadName);
+        outState.putString(STATE_REKAMAN, edtRekaman.getText().toString());
+
+        // Profile 2 has no editable answers to keep.
+        if (profileType==2){
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> tanggapan = new ArrayList<>();
+        ArrayList<Integer> rekomendasi = new ArrayList<>();
+        // Answers of an earlier instance that are still waiting for the rows are passed on as they
+        // are, since the rows are empty or not built yet.
+        if (pendingIds!=null){
+            ids = pendingIds;
+            tanggapan = pendingTanggapan;
+            rekomendasi = pendingRekomendasi;
+        }else if (!captureAnswers(ids, tanggapan, rekomendasi)){
+            return;
+        }
+        outState.putStringArrayList(STATE_ID_PERTANYAAN, ids);
+        outState.putStringArrayList(STATE_TANGGAPAN, tanggapan);
+        outState.putIntegerArrayList(STATE_REKOMENDASI, rekomendasi);
     }
 
     @Override
@@ -394,6 +516,27 @@
         pidUsulan = getIntent().getStringExtra("pid_usulan");
 
         header = getIntent().getStringExtra("header");
+
+        // A recreated screen keeps the picked recording and the replies typed so far; the replies
+        // are put back into the rows after LoadData rebuilds them.
+        if (savedInstanceState!=null){
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+            uploadName = savedInstanceState.getString(STATE_UPLOAD_NAME);
+            String rekaman = savedInstanceState.getString(STATE_REKAMAN);
+            if (rekaman!=null && rekaman.length()>0){
+                edtRekaman.setText(rekaman);
+            }
+            pendingIds = savedInstanceState.getStringArrayList(STATE_ID_PERTANYAAN);
+            pendingTanggapan = savedInstanceState.getStringArrayList(STATE_TANGGAPAN);
+            pendingRekomendasi = savedInstanceState.getIntegerArrayList(STATE_REKOMENDASI);
+            if (pendingIds==null || pendingTanggapan==null || pendingRekomendasi==null
+                    || pendingIds.size()!=pendingTanggapan.size() || pendingIds.size()!=pendingRekomendasi.size()){
+                pendingIds = null;
+                pendingTanggapan = null;
+                pendingRekomendasi = null;
+            }
+        }
         // Sets the action bar title and enables the up arrow that onOptionsItemSelected handles.
         headerUp(header);
         LinearLayoutManager llm = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
